The balance detail list shows every amount in the same text colour, so incoming and outgoing money look alike and a user has to read each sign to tell them apart. The screen owner should be able to opt in to colouring amounts by their sign: negative amounts in one colour and all other amounts in another, with both colours chosen by the screen. It should also be possible to switch this back off. Screens that do not opt in must look exactly as they do now. Reused rows must never show the colour left over from a previous record.

Today the adapter binds four text views per row. For the amount, `bindData` sets `mTvValue` to `item.getValue()` when it is non-empty and to an empty string otherwise. It never touches the text colour, so every amount keeps whatever colour the `tv_value` view has in the row layout. That colour is the same for "-20.00" and "50.00". The adapter already takes care of recycled rows for text and for the title's visibility. Colour simply is not part of what it presents, so there is no way for a screen to set debits apart from credits.

The need comes from this adapter's own job. It lists balance records, and a balance history mixes money in and money out. The only thing telling them apart in the row is the leading character of the amount string. Colour is the usual cue for that, and it belongs in the adapter because only the adapter knows which row shows which record.

I want the feature to be opt-in so that current screens do not change. The one caller I know of builds the adapter with just a Context, calls `setData` and then checks `getCount`. None of that may behave differently. So the adapter gets a flag, `mColorValueBySign`, that is false by default, plus two colour fields. A public `setValueColors(int incomeColor, int expenseColor)` stores both colours, turns the flag on and calls `notifyDataSetChanged()`, so rows already on screen recolour at once. A matching `clearValueColors()` turns the flag off and refreshes again.

I take colour values rather than resource ids. The caller can resolve a resource with `getResources().getColor` if it wants, and the adapter then never has to guess which kind of int it was given. The javadoc on the setter states this plainly.

Another option would be to hard-code two colours from the app's resources and always apply them. I reject that for two reasons. It changes every existing screen without being asked to, and it would rely on colour resources I have no grounds to assume exist. A per-row callback that returns a colour would be more general, but it is more than the need calls for. Sign-based colouring with two colours covers the balance case directly.

Recycling is the subtle part. A `ListView` hands back rows that have already shown another record. If I only set a colour for coloured amounts, a row that showed an expense and is reused for an empty amount, or reused after `clearValueColors`, would keep the red. The existing comments make the same point about text and about the title's visibility: every bind has to reset whatever it may have changed. So the holder captures the layout's original colours once in `initView`, as a `ColorStateList` from `mTvValue.getTextColors()`. Every bind then sets some colour: the default list when colouring is off or the amount is empty, and otherwise the income or expense colour.

Keeping the full `ColorStateList` rather than a single int matters. If the layout gives `tv_value` a state-dependent colour, for example a pressed or disabled variant, restoring a plain int would flatten it. Restoring the captured list puts back exactly what the layout defined. That one capture is also why this needs a new import, `android.content.res.ColorStateList`.

The sign test lives in a small `isExpense(String)` on the adapter. It trims the value and checks whether it starts with "-". Everything else that reaches it counts as income: a bare number, one with a leading "+", or zero. An empty or null value never reaches it, because the empty check in `bindData` comes first, and that branch resets to the default colour. Trimming guards against a server value with leading spaces, which would otherwise hide the minus. I do not try to parse the number. The amount is a display string, and parsing could fail on currency marks or thousands separators, while the leading minus is the reliable signal.

With the three-line amount branch turning into a call plus a reset, I move the colour decision into a private `applyValueColor(String)` on the holder. That keeps `bindData` in the same shape as its neighbouring branches. Its comment explains why the colour is set on every bind.

The comment at the top of `bindData` currently says that time, remark and amount are cleared when empty so a reused row keeps no text from before. It stays true, but it should also say that the amount's colour is reset on every bind. Otherwise the next reader may drop the default-colour branch as redundant.

Two worked examples. Say the screen calls `setValueColors(green, red)` and the list holds records with values "-20.00", "50.00" and "". Today all three rows show their text in the layout colour: "-20.00", "50.00" and a blank. After the change the first row shows "-20.00" in red and the second "50.00" in green. The third is blank and carries the layout colour, even if that row view last showed the red expense. For a screen that never calls the setter, "-20.00" and "50.00" both show in the layout colour, just as now.

A second case is calling `clearValueColors()` after colours were set. The flag drops, `notifyDataSetChanged()` rebinds the visible rows, and each one takes `mDefaultValueColors` back. The list looks as if colouring had never been turned on. Calling the setter twice with different colours simply takes the latest pair, since each call overwrites both fields before refreshing. Calling either method before `setData` is harmless: `getCount` still returns 0 while the list is null, so nothing binds until data arrives.

Nothing else changes. The time, remark and title branches, `getCount`, `getItem`, `getItemId`, `getView` and `setData` keep their current behaviour. The only visible additions for a caller are the two new public methods. A test should pin down the following. Without the setter, the amount keeps the layout's text colours. With the setter, a value starting with "-", including one with leading spaces, gets the expense colour, while "50.00", "+50.00" and "0" get the income colour. An empty value gets the layout colours. A row first bound to an expense, then rebound to an empty value or after `clearValueColors`, returns to the layout colours.

@@ -7,6 +7,7 @@
 package com.example.administrator.gst.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,13 @@
      * Stays null until setData is called. Until then getCount returns 0 and getItem returns null.
      */
     private List<ValueBean.ResBean.ListBean> mBalanceRecordData;
+    /**
+     * Whether the amount text is coloured by its sign. Off by default, so the amount keeps the
+     * colour from the row layout until setValueColors is called.
+     */
+    private boolean mColorValueBySign;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
@@ -83,11 +91,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours each amount by its sign: an amount starting with "-" gets expenseColor, every other
+     * non-empty amount gets incomeColor. Both are colour values, not resource ids. Rows already
+     * on screen are refreshed at once.
+     */
+    public void setValueColors(int incomeColor, int expenseColor) {
+        this.mIncomeColor=incomeColor;
+        this.mExpenseColor=expenseColor;
+        this.mColorValueBySign=true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sign colouring off again, so every amount goes back to the layout colour.
+     */
+    public void clearValueColors() {
+        this.mColorValueBySign=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An amount counts as an expense when it starts with "-", ignoring surrounding spaces.
+     * Anything else, such as "50.00", "+50.00" or "0", counts as income.
+     */
+    private boolean isExpense(String value) {
+        return value.trim().startsWith("-");
+    }
+
     public class LVHolder extends ViewHolder {
 
         private TextView mTvCreatTime,mTvRemark,mTvTitle;
         View mItemView;
         private TextView mTvValue;
+        // The amount colours from the row layout, restored whenever the amount is not coloured.
+        private ColorStateList mDefaultValueColors;
 
         @Override
         public void initView(View itemView) {
@@ -96,13 +134,14 @@
             mTvRemark= (TextView) mItemView.findViewById(R.id.tv_remark);
             mTvTitle= (TextView) mItemView.findViewById(R.id.tv_title);
             mTvValue= (TextView) mItemView.findViewById(R.id.tv_value);
+            mDefaultValueColors=mTvValue.getTextColors();
 
         }
 
         @Override
         public void bindData(int i) {
             // Time, remark and amount are cleared when empty, so a reused row keeps no text from
-            // the record shown before.
+            // the record shown before. The amount colour is set on every bind for the same reason.
             final ValueBean.ResBean.ListBean item=mBalanceRecordData.get(i);
                 if(!TextUtils.isEmpty(item.getCreat_at())) {
                     mTvCreatTime.setText(item.getCreat_at());
@@ -129,9 +168,23 @@
                 }
                 if(!TextUtils.isEmpty(item.getValue())){
                     mTvValue.setText(item.getValue());
+                    applyValueColor(item.getValue());
                 }else {
                     mTvValue.setText("");
+                    mTvValue.setTextColor(mDefaultValueColors);
                 }
+        }
+
+        private void applyValueColor(String value) {
+            // A recycled row may still carry the colour of the record shown before, so a colour
+            // is always set, including the layout colour when sign colouring is off.
+            if(!mColorValueBySign){
+                mTvValue.setTextColor(mDefaultValueColors);
+            }else if(isExpense(value)){
+                mTvValue.setTextColor(mExpenseColor);
+            }else {
+                mTvValue.setTextColor(mIncomeColor);
+            }
         }
     }
 }
